When something in a frame row is wrong, the adapter fails with errors that do not say what went wrong. An item layout without the thumbnail view crashes with a bare NullPointerException in the holder constructor. A missing download tip crashes every bind. A bind outside the list, or against a null entry, fails deep inside the list or the entry. A non-string thumbnail tag gives a ClassCastException. Broken layouts and bad data should fail with messages that name the position, count or view at fault. Optional parts of the layout should be tolerated rather than fatal.

The adapter relies on a fixed contract with its item layout and its list, and it checks almost none of that contract. The holder constructor casts the result of findViewById for photo_frame_thumb_iv to CircleImageView and then calls getLayoutParams on it. If the id is absent, the first sign is a NullPointerException with no mention of the layout. If the id sits on some other view type, the sign is a ClassCastException. bindHolder calls setVisibility on downloadTip in both branches, so a layout without download_frame_tv crashes every bind, even though the tip is always set to GONE and carries nothing.

bindHolder also takes items.get(position) on trust. When items is null, that is a NullPointerException. When the position runs past the end, the list throws its own bounds error, which says nothing about frames. A null entry fails one line later inside getIconPath. markSelected already checks for a null entry, but it is never reached in that case. Separately, the thumbnail's plain tag is cast straight to String. Any other code that stores a non-string plain tag on that view, perhaps the image loader, would turn each rebind into a ClassCastException. The comparison never needed a String, because path.equals accepts any object.

The bounds check uses getItemCount rather than items.size(), because getItemCount already returns 0 for a null or empty list. With items null and position 0, the present lines throw a NullPointerException from items.get. The new lines throw an IndexOutOfBoundsException reading "Frame position 0 out of range, item count is 0". With three entries and position 5, the new message is "Frame position 5 out of range, item count is 3". I keep IndexOutOfBoundsException as the type, since that is what a caller gets from the list today. A null entry becomes an IllegalStateException that names the position.

For the holder, I fetch the view as a plain View and test it with instanceof CircleImageView. That one test covers both the missing-view case and the wrong-type case. The message then says "none" or gives the class actually found. An IllegalStateException suits this, because the problem lies in the layout resource and not in an argument. For downloadTip I take the more forgiving path: both branches only ever set it to GONE, so I hide it once before the checked test and skip it when the view is absent. The checked and unchecked branches then only call markChecked or clearChecked. For a normal layout with both views, the result is the same as now.

The layout parameters need care too. createHolder inflates with a null parent, so if the thumbnail were ever the root of the item layout, getLayoutParams would return null and the size assignment would crash. Instead of failing there, I build a fresh ViewGroup.LayoutParams with itemWidth and itemHeight. RecyclerView probably converts those into its own parameters when it adds the view, keeping the width and height. When parameters exist, the width and height are overwritten as before.

onBindViewHolder casts any holder to ThumbViewHolder. Only createHolder makes holders and there is a single view type, so a mismatch means misuse, for example a subclass adding view types. An IllegalArgumentException that names the holder class and position says that directly, where a bare ClassCastException does not.

I considered skipping bad positions or null entries silently. That would leave a blank or stale cell and hide the real fault, which most likely lies in the caller's list handling, so I throw instead. Nothing public changes: the method signatures, the listener contract and the selection marking stay as they are. The activity that builds the adapter with its item list and selected ids goes on getting the same rows. markSelected keeps running before the checked test, so its existing comment stays true.

A test should inflate a layout without photo_frame_thumb_iv and check that the exception message mentions that id and "none". It should bind a layout without download_frame_tv and check that no exception is thrown. Binding position 5 on a three-entry list should produce the count message. Setting a Integer plain tag on the thumbnail should still let the bind load the icon.

@@ -74,6 +74,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ThumbViewHolder)) {
+            throw new IllegalArgumentException("Unexpected holder type "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindHolder((ThumbViewHolder) holder, position);
     }
 
@@ -87,9 +92,17 @@
     }
 
     public void bindHolder(ThumbViewHolder holder, int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Frame position " + position + " out of range, item count is " + count);
+        }
         StickerInfo frameInfo = items.get(position);
+        if (frameInfo == null) {
+            throw new IllegalStateException("Frame entry at position " + position + " is null");
+        }
         String path = frameInfo.getIconPath();
-        String tag = (String) holder.thumbnail.getTag();
+        // Kept as Object so that a non-string tag set elsewhere only forces a reload.
+        Object tag = holder.thumbnail.getTag();
         if (!TextUtils.isEmpty(path) && !path.equals(tag)) {
             holder.thumbnail.setTag(path);
             DecorateImageLoader.getInstance(context).displayImage(frameInfo.getIconPath(), holder.thumbnail, DecorateImageLoader.defaultOptions());
@@ -97,11 +110,14 @@
         // Must run before the isChecked test so that a selected entry shows as checked on this
         // bind.
         markSelected(frameInfo);
+        // The download tip is optional in the item layout; when present it is hidden for every
+        // entry.
+        if (holder.downloadTip != null) {
+            holder.downloadTip.setVisibility(View.GONE);
+        }
         if (frameInfo.isChecked()) {
-            holder.downloadTip.setVisibility(View.GONE);
             holder.thumbnail.markChecked();
         } else {
-            holder.downloadTip.setVisibility(View.GONE);
             holder.thumbnail.clearChecked();
         }
         bindClickListener(holder, position, frameInfo);
@@ -178,11 +194,22 @@
 
         public ThumbViewHolder(View itemView) {
             super(itemView);
-            thumbnail = (CircleImageView) itemView.findViewById(ViewIds.photo_frame_thumb_iv);
+            View thumbView = itemView.findViewById(ViewIds.photo_frame_thumb_iv);
+            if (!(thumbView instanceof CircleImageView)) {
+                throw new IllegalStateException("Frame item layout needs a CircleImageView with id photo_frame_thumb_iv, found "
+                        + (thumbView == null ? "none" : thumbView.getClass().getName()));
+            }
+            thumbnail = (CircleImageView) thumbView;
             downloadTip = itemView.findViewById(ViewIds.download_frame_tv);
             ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemHeight;
+            if (params == null) {
+                // The thumbnail is the layout root, which gets no parameters when inflated
+                // without a parent.
+                params = new ViewGroup.LayoutParams(itemWidth, itemHeight);
+            } else {
+                params.width = itemWidth;
+                params.height = itemHeight;
+            }
             thumbnail.setLayoutParams(params);
         }
     }
